In the unreceived mode of the gift dialog, tapping the claim button starts the next step while the gift dialog is still on screen. The mobile binding dialog opens on top of it, or the input-method signal goes out while the gift dialog still covers the room and is still recorded as open. The keyboard can then fail to appear. The next step should begin only once the gift dialog is gone and its slot in the live room dialog state is cleared. If the activity is finishing by then, nothing further should open. Closing without claiming must still only dismiss.

The fault is one of ordering in onClick. When the bottom button is tapped in UnReceived mode, the handler raises pendingFlagSecond, goes straight into the branch on UserUtils.isMobileBound(), and only after that branch calls dismiss(). The comment beside that call even says that the bind dialog is already showing when this one dismisses. So the follow-up always runs under a dialog that is still up.

For a user with a bound mobile, the follow-up is notifyDataChanged(IssueKey.INPUT_METHOD_OPENED). Android only gives the soft keyboard to a view whose window has input focus, and at that moment the focus belongs to this dialog. An observer that reacts at once by asking for the keyboard in the room would probably be refused. For a user without a bound mobile, two dialogs are stacked for a moment and the lower one then disappears beneath the upper. In both cases slot 2 of the dialog state still reads true, because it is cleared in the dismiss listener, which the framework calls through a posted message after dismiss().

The simplest repair would be to call dismiss() at the top of onClick and leave the branch below it. That removes the window earlier, but the listener is still only posted, so observers of the input-method signal would still run with slot 2 marked as open. The dismiss listener already exists and already marks the point where this dialog counts as closed, so I want the claim to continue from there. A delayed post with a guessed interval would also work most of the time, but it would tie correctness to a number nobody can justify.

The listener fires for every kind of dismissal, so it has to know whether the user actually claimed. I add a boolean, mClaimRequested, that onClick sets only on the claim path. The listener clears slot 2, checks the boolean, resets it and then calls a small private method, continueClaim, which holds the existing branch. Resetting before continuing matters if the same instance is shown again: a later tap on the close button must not replay an earlier claim. pendingFlagSecond stays where it is, raised at the click itself, so code that reads it between the click and the dismissal finds what it finds today.

Take a tap on the claim button with a bound mobile. Under the present lines the order is pendingFlagSecond true, INPUT_METHOD_OPENED notified with slot 2 still true, dismiss(), and later slot 2 false. Under the new lines it is pendingFlagSecond true, mClaimRequested true, dismiss(), then in the listener slot 2 false, mClaimRequested false, and INPUT_METHOD_OPENED last. With an unbound mobile the sequence is the same, except that the VerifyMobileDialog is created at the end instead of the notification. A tap on the close button leaves mClaimRequested false, so the listener only clears the slot, as it does now.

Deferring the step opens a small window that does not exist today: the activity may start finishing between the tap and the listener. Showing a dialog on an activity that is already gone throws a bad-token exception, so continueClaim does nothing when mActivity.isFinishing() is true. I apply that to the notification as well, since raising the keyboard for a closing screen has no value. pendingFlagSecond stays raised in that case, just as it does now when the user leaves straight after tapping.

Two things outside this class still have to be checked. Clearing slot 2 before the follow-up means anything that reacts to that state now sees it free slightly before the bind dialog appears; I expect that to be harmless, as the two happen back to back in one callback. Window focus also returns to the activity asynchronously, so an observer of INPUT_METHOD_OPENED may still want its own short wait, though it no longer competes with a dialog that is up.

A test should pin the order: after a claim tap, no notification and no bind dialog until the dismiss listener has run, and slot 2 already false when they occur. It should also cover the close button and the received-mode button producing neither, a finishing activity producing neither, and a second show closed without claiming staying quiet after an earlier claim. The class comment describes the old sequence, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * construction: UnReceived asks the user to claim the gift, and IsReceived only acknowledges it.
  * When shown, it fills in the gift image and name from the cached send-message info, sets slot 2
  * of the LiveRoomDialogUtils dialog state and tracks a popup event; dismissing clears the slot. In
- * UnReceived mode the bottom button sets a pending flag, then either opens mobile binding or
- * signals that the input method opened. Both clickable views end by dismissing.
+ * UnReceived mode the bottom button sets a pending flag and dismisses; once the dialog is gone, the
+ * claim continues by either opening mobile binding or signalling that the input method opened. Any
+ * other click only dismisses.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -39,6 +40,11 @@
     public static final int IsReceived = 1;
 
     private int mShowState = UnReceived;
+
+    /**
+     * True from a click on the claim button until the dismiss listener has picked it up.
+     */
+    private boolean mClaimRequested = false;
 
     private Activity mActivity;
 
@@ -79,6 +85,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LiveRoomDialogUtils.setDialogState(2, false);
+                // Reset before continuing, so a later dismissal without a claim does not repeat it.
+                if (mClaimRequested) {
+                    mClaimRequested = false;
+                    continueClaim();
+                }
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -119,9 +130,21 @@
         // received-mode button just dismiss.
         if (v.getId() == R.id.Atc036b001
                 && mShowState == UnReceived) {
-            // Set before the branch, so it is raised whether binding or the input method follows.
+            // Set at the click, so it is raised whether binding or the input method follows.
             LiveRoomDialogUtils.pendingFlagSecond = true;
+            // The next step must not compete with this dialog for the screen or the input focus,
+            // so it is left to the dismiss listener.
+            mClaimRequested = true;
+        }
+        dismiss();
+    }
 
+    /**
+     * Carries on with a claim after this dialog has been dismissed.
+     */
+    private void continueClaim() {
+        // The activity may have started finishing since the click; nothing can be opened on it then.
+        if (!mActivity.isFinishing()) {
             // A user without a bound mobile gets a bind dialog first; otherwise observers of
             // INPUT_METHOD_OPENED are notified.
             if (!UserUtils.isMobileBound()) {
@@ -134,7 +157,5 @@
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.INPUT_METHOD_OPENED);
             }
         }
-        // The bind dialog, when created, is already showing when this one dismisses.
-        dismiss();
     }
 }
